Failures inside the device helper for the tests and the launcher are hard to read. A wait that is interrupted gives a bare error and loses the interrupt. Rotating with no screen open fails with an index of -1. A missing or mistyped view shows up as a NullPointerException or ClassCastException with no name. A screen that fails to open is not named. One failed destroy leaves the remaining screens open for the next test. A text-less notification crashes. Each case should fail with a message that says which screen, view or wait went wrong, and should leave the device clean.

The class is the device's side of the tests and the launcher. It waits on the main looper, opens and destroys screens, rotates, types into Login, and reads back notifications and dialog texts. Most of these paths assume things go well. When they don't, the failure surfaces as whatever the platform or a collection happens to throw. In a helper that every test goes through, that costs time: the stack trace points into Device rather than at the screen or view that was actually wrong.

Take idleUntil first. On timeout it already says "timed out waiting for " + what, which is good. It does not say how long it waited, and the limit is a bare 30000 in the loop. I will append "after 30 s" to the message, so whoever reads a failure knows the wait was the full half minute and not a short poll. The interrupt branch is worse. It throws new AssertionError(e) with no message of its own and swallows the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and throw AssertionError("interrupted while waiting for " + what, e). The cause stays attached, the wait is named, and code further up, such as the launcher's own threads, can still see that it was interrupted.

open calls Robolectric.buildActivity(screen, intent).setup(). If a screen's onCreate or onResume throws, the RuntimeException comes out of Robolectric's lifecycle code with nothing saying which screen or intent was involved. I will catch RuntimeException there and throw an AssertionError that names screen.getSimpleName() and the intent, with the original as cause. The controller is only added to screens after setup succeeds, as today, so a screen that failed to open is never destroyed later.

closeScreens has a real cleanup bug. It loops over screens calling destroy() and only clears the list at the end. If the first destroy throws, the later screens are never destroyed, the list is never cleared, and the next test's closeScreens meets the same broken controller again. ChatTest, LoginTest and WorkgroupTest all call closeScreens between steps, so one bad onDestroy would spread into unrelated tests. I will destroy every screen inside its own try. The first failure becomes an AssertionError naming the screen's activity class, and later failures are added as suppressed. The list is cleared in every case, and only then is the collected error thrown. Reading screen.get() after a failed destroy is safe because the controller still holds its activity. The doc comment gets a sentence saying that a failing screen does not stop the others from closing.

rotate takes screens.get(screens.size() - 1). With no screen open, the ArrayList rejects an index of -1, and the message says nothing about rotating. I considered returning null, as startService and openChat do when nothing was asked for. But rotate's caller casts the result straight to Login, so null would only move the failure one line later. An AssertionError saying no screen is open to rotate is clearer, and it matches the AssertionErrors the class already throws.

requestChat casts login.findViewById(...) to EditText and calls setText. If a layout change drops or renames login_mobile, the test gets a NullPointerException. If the id now points at some other widget, it gets a ClassCastException. Neither says which view. I will route the three lookups through a private helper that takes the screen, the id and the expected type. It throws an AssertionError naming the screen class and the view, and in the wrong-type case it also names the actual and expected view classes. The start button only needs to be a View. Its name is private, so no caller depends on it.

To name a view I need its resource entry name, not the raw int. getResources().getResourceEntryName(id) gives "login_mobile" for the id in requestChat. It can throw Resources.NotFoundException for ids that are not resources. In that case the name falls back to "0x" plus the hex id, so building an error message never throws an error of its own. That is why I put this in a second small private helper taking a Context: the dialog path can pass dialog.getContext() and the activity path can pass the activity. The only new imports are android.view.View and android.content.res.Resources, both from the platform the file already uses.

notificationText returns null when nothing was posted, and that stays. But when the notification has no EXTRA_TEXT, getCharSequence returns null, and .toString() throws a NullPointerException from the middle of a chained expression. WorkgroupTest compares the result against "Se ha iniciado la conversación". If the app ever posts a notification without text, the assertion should say so rather than crash. I will take the text into a local and, when it is null, throw AssertionError("the notification posted last has no text"). I keep posted.get(0) exactly as it is. The order in which notifications come back is not something this change should touch.

dialogText keeps both of its null cases: no dialog, or no view with that id. LoginTest relies on that shape when it reads R.id.dialog_text. What changes is the cast. A view that exists but is not a TextView currently raises a ClassCastException. It will now raise an AssertionError naming the view through the same idName helper and saying what class it really is. To check before casting, I read the lookup into a View local.

Two examples. Calling rotate with no open screens today throws an IndexOutOfBoundsException for index -1. With the new lines it throws an AssertionError reading "no screen is open to rotate". If Login's layout loses login_name, requestChat today fails with a NullPointerException on setText. With the new lines it fails with "Login has no view login_name". If the id is not a resource at all, that becomes "Login has no view 0x" followed by the hex digits.

What stays the same for callers: every happy path returns what it returns today, including the null cases of dialogText, notificationText, startService and openChat. The success paths of idleUntil, open, closeScreens, rotate and requestChat are unchanged. Only failures look different, and they are now AssertionErrors with messages. The one behavioural difference a test could notice is that closeScreens now destroys every screen and empties the list even when one destroy throws. A test worth adding would open two screens, make the first one's destroy fail, and check that the second is destroyed and that the thrown error names the first. Another would check that rotate on an empty device fails with the new message.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,33 +44,57 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after 30 s");
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
 	/** Opens a screen, kept until closeScreens destroys it. */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller;
+		try {
+			controller = Robolectric.buildActivity(screen, intent).setup();
+		} catch (RuntimeException e) {
+			throw new AssertionError("could not open " + screen.getSimpleName() + " with " + intent, e);
+		}
 		screens.add(controller);
 		return controller;
 	}
 
-	/** Destroys the screens opened since the last call, as the device does when done with them. */
+	/**
+	 * Destroys the screens opened since the last call, as the device does when done with them. A screen
+	 * that fails to close does not keep the others open; the failure is thrown once all are destroyed.
+	 */
 	static void closeScreens() {
+		AssertionError failure = null;
 		for (ActivityController<?> screen : screens) {
-			screen.destroy();
+			try {
+				screen.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("could not close " + screen.get().getClass().getSimpleName(), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Turns the device, so Android makes the screen opened last again, and gives the new one. */
 	static Activity rotate() {
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen is open to rotate");
+		}
 		ActivityController<?> screen = screens.get(screens.size() - 1);
 		Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -78,10 +104,32 @@
 	/** Opens Login, types the mobile number and the name and taps the start button. */
 	static Login requestChat(String mobile, String name) {
 		Login login = open(Login.class, null).get();
-		((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_name)).setText(name);
-		login.findViewById(R.id.login_start).performClick();
+		findView(login, R.id.login_mobile, EditText.class).setText(mobile);
+		findView(login, R.id.login_name, EditText.class).setText(name);
+		findView(login, R.id.login_start, View.class).performClick();
 		return login;
+	}
+
+	/** The view with the given id on the screen, failing with its name when it is missing or of another type. */
+	private static <V extends View> V findView(Activity screen, int id, Class<V> type) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("the view " + idName(screen, id) + " of " + screen.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of the id, for messages, or the id in hex when it names no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the service that the app asked for last, or null when it asked for none. */
@@ -118,13 +166,27 @@
 	static String notificationText() {
 		List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return posted.isEmpty() ? null : posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (posted.isEmpty()) {
+			return null;
+		}
+		CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null) {
+			throw new AssertionError("the notification posted last has no text");
+		}
+		return text.toString();
 	}
 
 	/** The text that the dialog shown last shows in the given view, or null. */
 	static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(id);
-		return text == null ? null : text.getText().toString();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the view " + idName(dialog.getContext(), id) + " of the dialog shown last is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
